When writing a PDF fails, the exception says almost nothing useful. If PDFBox cannot measure a string, turn an image into a PDF image, or show a line of text, the caller gets PDFBox's bare message. It does not say which page, which item or which text was involved. Saving the finished document fails the same way. A page format with zero or negative size also goes through unnoticed and produces an unusable page.

Failures should name what was being done: the text and font being measured, the item and page being drawn, the page size that was rejected, or the document being saved.

The writer turns each finished page's buffered items into a PDF page in `newPage`, measures text for the layout in `stringWidth`, and saves everything in `close`. Every one of these calls into PDFBox, which throws `IOException` for font, image and stream problems. Today all of those exceptions pass straight through with PDFBox's own text. For a report of many pages with many items, a message about a glyph or an image stream does not tell anyone where to look.

Start with `stringWidth`. It already makes the string encodable and then calls `font.getStringWidth`. If that throws, the caller, which is the layout code in `PagedWriter` choosing between AWT metrics and this method, sees an exception with no mention of the string, the font or the size. I want to catch the `IOException` there and rethrow a new `IOException` that carries the original as its cause. The new message names the encodable text, the PDFBox font name and the point size. Suppose measuring "Total" in a bold sans serif at 10 points fails. The message would then read roughly "Cannot measure "Total" in Helvetica-Bold at size 10.0", assuming `getName` gives the base font name, as it probably does for the standard fonts. The exception type stays `IOException`, so the existing `throws` clause and the caller's handling are unaffected, and the returned width on success is computed exactly as before. I keep the comment about thousandths of the font size, now next to the computation it explains.

Drawing is the bigger gap. Inside the content stream loop, three kinds of item are drawn: images through `LosslessFactory.createFromImage` and `drawImage`, text through `setFont` and `showText`, and shaded rectangles through `addRect` and `fill`. Any of them can throw, and the exception escapes the try-with-resources with nothing to identify the item. I wrap each item's drawing in its own try and catch `IOException`. I rethrow with a message that says what was being drawn and on which PDF page. The page number comes from `document.getNumberOfPages()` read right after `addPage`. That is the page's one-based position in the document and does not depend on how `pageList` is typed. The try-with-resources still closes the content stream on the way out, because the rethrow happens inside it.

To describe an item I add a small private static helper. It gives "image" for a `PageImage`, the quoted text for text items, and "rectangle" otherwise, followed by the item's x and y. I build it with string concatenation rather than `String.format`. The loop only shows that `x` and `y` are cast to float, and concatenation works for any numeric type, whereas a `%f` pattern would break at run time on an integer field. A failing text item at 72, 700 would then probably read "Cannot draw text "Invoice" at (72.0, 700.0) on PDF page 3", depending on how the fields print.

I considered wrapping the whole content stream block once instead of each item. That would lose the item identity, which is the point. Catching `RuntimeException` as well would turn programming errors into `IOException` and change what callers see for cases that are not I/O at all. So I wrap only `IOException`, and everything else passes through unchanged.

The page size is the third place. The page is built from `printer.pageFormat.getWidth()` and `getHeight()` cast to float, with no check at all. A width of 0 and a height of 792 today silently yields a degenerate media box, and the PDF comes out with a page nobody can view. I read both values into locals first and fail with an `IOException` unless both are greater than zero. The failure reads "Cannot make a PDF page of 0.0 x 792.0 points". The condition is written as a negation of `width > 0 && height > 0` so that NaN is rejected too, because every comparison with NaN is false. I move `pageList.add(1)` after the check so the page count is not bumped for a page that is never made. The locals are then passed to `PDRectangle`, so valid sizes produce exactly the page they did before.

Saving is the last place. In `close`, `document.save(stream)` can fail when the underlying stream fails, and again the message is bare. I wrap just that call and rethrow with a message saying the PDF document could not be saved and how many pages it had, keeping the cause. The `newPage(false, false)` call before it needs no wrapper of its own, since its page size and drawing failures now carry their own context. The nested finally blocks that close the document and then the base stream stay exactly as they are. A save failure therefore still closes both, and an exception thrown from a finally block still replaces the wrapped one, as it did before.

Edge cases. Items with null text that are not images fall into the rectangle branch, as before, and the helper describes them as rectangles without touching their colour. The text in a measuring message is the encodable form, with '?' substitutions, because that is what was actually handed to PDFBox. A first call to `newPage` with `first` true builds no page, so the size check does not run there. An invalid format is reported on the first real page instead, which is the first moment it matters.

A test should pin down several things. A page format of zero width makes `newPage(false, ...)` throw an `IOException` whose message contains the rejected size. A valid format still produces a page whose media box matches the format. An `IOException` from drawing has the original exception as its cause and names the page number. A successful `stringWidth` call still returns the same value as before, for example 6 points for a 500 unit width at size 12.

@@ -75,9 +75,23 @@
 
 	static double stringWidth(String s, Font f) throws IOException {
 		PDType1Font font = pdfFont(f);
-		// PDFBox widths are in thousandths of the font size, so width 500 at size 12 gives 6
-		// points. The text is first made encodable, so it is measured as it will be drawn.
-		return font.getStringWidth(encodable(font, s)) / 1000 * f.getSize2D();
+		// The text is first made encodable, so it is measured as it will be drawn.
+		String text = encodable(font, s);
+		try {
+			// PDFBox widths are in thousandths of the font size, so width 500 at size 12 gives 6
+			// points.
+			return font.getStringWidth(text) / 1000 * f.getSize2D();
+		} catch (IOException e) {
+			throw new IOException("Cannot measure \"" + text + "\" in " + font.getName() + " at size " + f.getSize2D(), e);
+		}
+	}
+
+	/**
+	 * Names the kind and position of an item, so drawing failures say which item was at fault.
+	 */
+	private static String describe(PageItem item) {
+		String kind = item instanceof PageImage ? "image" : item.text != null ? "text \"" + item.text + "\"" : "rectangle";
+		return kind + " at (" + item.x + ", " + item.y + ")";
 	}
 
 	/**
@@ -86,27 +100,39 @@
 	@Override
 	final void newPage(boolean first, boolean start) throws IOException {
 		if (!first) {
+			float width = (float) printer.pageFormat.getWidth();
+			float height = (float) printer.pageFormat.getHeight();
+			// A page without a positive width and height gives an unusable PDF page, so the print
+			// fails here with the size it was given. The negated test also rejects NaN.
+			if (!(width > 0 && height > 0)) {
+				throw new IOException("Cannot make a PDF page of " + width + " x " + height + " points");
+			}
 			pageList.add(1);
-			PDPage page = new PDPage(new PDRectangle((float) printer.pageFormat.getWidth(), (float) printer.pageFormat.getHeight()));
+			PDPage page = new PDPage(new PDRectangle(width, height));
 			document.addPage(page);
+			int pageNumber = document.getNumberOfPages();
 			try (PDPageContentStream cs = new PDPageContentStream(document, page)) {
 				for (PageItem item : items) {
-					if (item instanceof PageImage) {
-						cs.drawImage(LosslessFactory.createFromImage(document, ((PageImage) item).image), (float) item.x, (float) item.y, (float) item.w, (float) item.h);
-					} else if (item.text != null) {
-						PDType1Font font = pdfFont(item.font);
-						cs.beginText();
-						cs.setFont(font, item.font.getSize2D());
-						cs.newLineAtOffset((float) item.x, (float) item.y);
-						cs.showText(encodable(font, item.text));
-						cs.endText();
-					} else {
-						cs.setNonStrokingColor(item.color);
-						cs.addRect((float) item.x, (float) item.y, (float) item.w, (float) item.h);
-						cs.fill();
-						// Restores black after each rectangle, so text and fills drawn later do
-						// not inherit the shade colour.
-						cs.setNonStrokingColor(Color.black);
+					try {
+						if (item instanceof PageImage) {
+							cs.drawImage(LosslessFactory.createFromImage(document, ((PageImage) item).image), (float) item.x, (float) item.y, (float) item.w, (float) item.h);
+						} else if (item.text != null) {
+							PDType1Font font = pdfFont(item.font);
+							cs.beginText();
+							cs.setFont(font, item.font.getSize2D());
+							cs.newLineAtOffset((float) item.x, (float) item.y);
+							cs.showText(encodable(font, item.text));
+							cs.endText();
+						} else {
+							cs.setNonStrokingColor(item.color);
+							cs.addRect((float) item.x, (float) item.y, (float) item.w, (float) item.h);
+							cs.fill();
+							// Restores black after each rectangle, so text and fills drawn later do
+							// not inherit the shade colour.
+							cs.setNonStrokingColor(Color.black);
+						}
+					} catch (IOException e) {
+						throw new IOException("Cannot draw " + describe(item) + " on PDF page " + pageNumber, e);
 					}
 				}
 			}
@@ -124,7 +150,11 @@
 			// first false draws the last buffered page, and start false opens no empty page after
 			// it.
 			newPage(false, false);
-			document.save(stream);
+			try {
+				document.save(stream);
+			} catch (IOException e) {
+				throw new IOException("Cannot save the PDF document of " + document.getNumberOfPages() + " pages", e);
+			}
 		} finally {
 			// The nested finally blocks close the PDF document and then the base stream, even when
 			// saving or closing fails.
